The location page tests cover each way of choosing a delivery place once, always starting from the 文三路 fix. They do not cover the way back: a customer who opens the app where no shop delivers and picks a served place through a keyword tip. They also do not cover choosing twice in a row, or a signed-out customer, who should not be offered any saved addresses. The test that moves the fix to 人民广场 also leaves that fix set after it ends, so a later test can start from the wrong place. These gaps need cases, and each test should leave the usual fix behind.

Each test in this class first calls AppDriver.server() and opens home, and all but the no-fix test then open the location page through the private openLocation helper. That helper taps the literal text 文三路, because that is the street the usual fix names. It then picks a place in one of three ways and checks home: the first text is the new place, the products or the no-service page follow, and, for tips and addresses, the stored latitude. The fix the locate step returns comes from the amap.location system property, which the tests set or clear directly.

The state of that property is the first weak spot. locatingAgainMovesHomeToTheNewFix sets it to the 人民广场 fix and never sets it back. withoutAFixBothPagesOfferToLocateAgain puts AppDriver.LOCATION back itself, but only because its later steps need a fix. A system property probably lives for the whole JVM run. After the 人民广场 test, the property still reads "31.2304,121.4737,上海市,上海市,021,人民广场". A later test that launches home and calls openLocation would then look for 文三路 on a home titled 人民广场, and fail for a reason that has nothing to do with the behaviour it checks. The header comment admits the tests restore the fix only "where later steps need a fix".

I want one place that restores the fix, not a restore line at the end of each test that changes it. An @After method that sets amap.location back to AppDriver.LOCATION does this, whether the test passed or failed and whether it set the property or cleared it. The header suggests AppDriver.LOCATION is the fix tests start from, probably what AppDriver puts in place when a run starts, so restoring it puts the property back as a fresh test expects. The mid-test restore in the no-fix test stays, because that test needs the fix back before it taps 重新定位, not after. The header comment gains a sentence saying every test now ends with the usual fix in place.

The second gap is coverage. Only one test reaches the no-service page, and it reaches it by leaving a served place. Nothing checks the opposite move, which matters more to a customer: opening the app somewhere no shop delivers, typing a keyword and choosing a served place. Home should then show 红富士苹果 again and drop the no-service page. If the reload kept the covering page on top of the new products, no current test would catch it. The new case sets the 人民广场 fix before launch and asserts home opens on R.string.home_no_service. It then opens the page from the 人民广场 title, types 武林, settles so the tips fill lv_location, taps 武林广场 with tapRow, and asserts the products are back and the no-service text is gone.

Since that fix string is now used twice, it moves to a constant. locatingAgainMovesHomeToTheNewFix reads it from there, with the same characters, so that test sets exactly what it set before. Its inline comment about latitude, longitude and street name still describes the fix it sets, so it stays.

Opening the page from a title other than 文三路 needs a helper that takes the title. openLocation gains an overload with the text to tap. The one-argument form delegates to it with 文三路, so the existing tests call it unchanged. Both forms are private, so nothing outside the class depends on them. tapRow keeps its signature and body, so the address and voucher tests that call it from other classes see no difference.

The third gap is choosing twice in a row. The keyword test checks that the reloaded home holds one sale countdown in fl_home_counttime, "not the old one as well". That check runs after one reload only. A countdown that is added on every reload and removed only once would pass it. The new case signs in, picks 张三's address, and then reopens the page from the new title 西湖区. That title is what oneOfMyAddressesBecomesTheDeliveryPlace shows home names after the address. It then picks the 武林广场 tip. Afterwards home must be titled 武林广场, show the products, hold exactly one countdown child, and store the tip's latitude "30.2741" rather than the address's "30.280000". So if the second choice leaves the first one's stored latitude behind, the case fails as well.

The fourth gap is a signed-out customer. oneOfMyAddressesBecomesTheDeliveryPlace signs in before it taps 张三, which implies the saved addresses belong to the signed-in customer. No test checks that a customer who has not signed in sees none of them. The new case launches home without AppDriver.signIn, opens the page and asserts AppDriver.find finds no 张三 under the page's decor view. I search with find rather than texts(location).contains, because find is probably what AppDriver.tap uses to locate 张三 in the signed-in test. The two tests then agree on what "shows 张三" means, even if the address row holds more than the name. The case also asserts the page has not finished, so merely opening it while signed out does not close it.

For assertNull and the @After annotation, the imports need org.junit.After and the static assertNull, both from JUnit, which the class already uses.

There are edge cases. The no-service case asserts the no-service page before the tip is chosen. Without that, a home that never showed it would make the final assertFalse pass trivially. In the repeat case, the second openLocation must find 西湖区 on home. If the address pick did not retitle home, the tap would fail there, which is the earliest and clearest point to fail. The signed-out case relies on AppDriver.server() seeding 张三 only as an address of the customer signIn signs in as. That is probably how the server fixture works, and it still has to be checked against the fixture. If a tip or a shop name ever contained 张三, the find would give a false failure, but nothing in these tests suggests that.

Here is one example. Under the present lines, once the 人民广场 test finishes, amap.location still holds the Shanghai fix, and a following test that opens home from 文三路 is at the mercy of run order. Under the new lines, after any test, including one that cleared the property, amap.location equals AppDriver.LOCATION. The next test's home is titled 文三路 as openLocation expects.

Here is a second. In the repeat case, the first pick stores latitude "30.280000" and titles home 西湖区. The second pick must replace both, giving "30.2741" and the title 武林广场, with the countdown container holding one child. No existing check is loosened. Every current assertion stays as it is, and the new cases only add checks.

@@ -4,12 +4,14 @@
  * the located street on home and picks a place. It then checks that the page finished, that home's
  * first text is the new place, and that the products or the no-service page follow. The
  * amap.location system property sets the fix the locate step returns. Tests change or clear it and
- * restore AppDriver.LOCATION where later steps need a fix.
+ * restore AppDriver.LOCATION where later steps need a fix. Every test also ends with
+ * AppDriver.LOCATION put back, so a fix one test sets or clears never reaches the next.
  */
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import cn.evranor.fruituser.manager.PrefStore;
 import cn.evranor.fruituser.ui.NewMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
 /** Choosing the delivery place from the home title, after which home reloads for it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
+
+	/** A fix at 人民广场, where no shop delivers. */
+	private static final String NO_SERVICE_FIX = "31.2304,121.4737,上海市,上海市,021,人民广场";
+
+	/** Puts back the usual fix, so a fix one test sets or clears does not reach the next. */
+	@After
+	public void restoreFix() {
+		System.setProperty("amap.location", AppDriver.LOCATION);
+	}
 
 	@Test
 	public void typedKeywordTipBecomesTheDeliveryPlace() {
@@ -63,7 +75,7 @@
 		Activity location = openLocation(main);
 		// The new fix begins with latitude and longitude and ends with the street name home then
 		// shows.
-		System.setProperty("amap.location", "31.2304,121.4737,上海市,上海市,021,人民广场");
+		System.setProperty("amap.location", NO_SERVICE_FIX);
 		AppDriver.tap(location, "定位到当前位置");
 		assertTrue(location.isFinishing());
 		AppDriver.settle();
@@ -90,6 +102,61 @@
 		assertTrue(home.contains("红富士苹果"));
 		// The stored latitude is the address's own, kept with its six decimals.
 		assertEquals("30.280000", PrefStore.getInstance().getLocation().getLatitude());
+	}
+
+	@Test
+	public void tipLeadsHomeBackFromNoServiceToTheProducts() {
+		AppDriver.server();
+		// Home starts at a fix no shop delivers to, so it opens on the no-service page.
+		System.setProperty("amap.location", NO_SERVICE_FIX);
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		assertTrue(AppDriver.texts(main).contains(main.getString(R.string.home_no_service)));
+		Activity location = openLocation(main, "人民广场");
+		((EditText) location.findViewById(R.id.et_location)).setText("武林");
+		AppDriver.settle();
+		tapRow(location, R.id.lv_location, "武林广场");
+		assertTrue(location.isFinishing());
+		AppDriver.settle();
+		List<String> home = AppDriver.texts(main);
+		assertEquals("武林广场", home.get(0));
+		assertTrue(home.contains("红富士苹果"));
+		// a shop delivers again, so the no-service page no longer covers the products
+		assertFalse(home.contains(main.getString(R.string.home_no_service)));
+	}
+
+	@Test
+	public void choosingTwiceLeavesOneCountdownAndTheLastPlace() {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		Activity first = openLocation(main);
+		AppDriver.tap(first, "张三");
+		assertTrue(first.isFinishing());
+		AppDriver.settle();
+		// The title now names the address's district, and tapping it opens the page again.
+		Activity second = openLocation(main, "西湖区");
+		((EditText) second.findViewById(R.id.et_location)).setText("武林");
+		AppDriver.settle();
+		tapRow(second, R.id.lv_location, "武林广场");
+		assertTrue(second.isFinishing());
+		AppDriver.settle();
+		List<String> home = AppDriver.texts(main);
+		assertEquals("武林广场", home.get(0));
+		assertTrue(home.contains("红富士苹果"));
+		// two reloads still leave a single sale countdown on home
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_home_counttime)).getChildCount());
+		// The last choice wins: the stored latitude is the tip's, not the address's 30.280000.
+		assertEquals("30.2741", PrefStore.getInstance().getLocation().getLatitude());
+	}
+
+	@Test
+	public void signedOutLocationPageOffersNoAddresses() {
+		AppDriver.server();
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		Activity location = openLocation(main);
+		// Without signing in, no address of 张三 is shown to pick.
+		assertNull(AppDriver.find(location.getWindow().getDecorView(), "张三"));
+		assertFalse(location.isFinishing());
 	}
 
 	@Test
@@ -115,7 +182,12 @@
 
 	/** Taps the home title, which shows the located street, and opens the location page. */
 	private static Activity openLocation(Activity main) {
-		AppDriver.tap(main, "文三路");
+		return openLocation(main, "文三路");
+	}
+
+	/** Taps the home title, which shows the given place, and opens the location page. */
+	private static Activity openLocation(Activity main, String title) {
+		AppDriver.tap(main, title);
 		return AppDriver.next();
 	}
 
